On the admin settings screen, the two-step switch can end up showing a state that was never applied. It moves as soon as the user taps, but if the device is offline, the server refuses the change, the reply can't be read or the request fails, it stays where the tap left it while the saved state is unchanged. Whenever a change does not go through, the switch should return to the saved state. A refusal by the server, which is silent today, should also show the usual generic error toast. Successful changes should behave as they do now.

The two-step switch has two sources of truth that can drift apart. One is the checked value of checkboxTwoStep, which a tap on the switch or on the otpsetting row changes immediately. The other is the state in SessionTwoStepVerification, which setTwoStepVerification writes only after a reply whose error field is false. On success both get the same value. On every other outcome the session stays as it was and the switch keeps the position the tap gave it, so the screen shows something that was never accepted.

There are four ways to get there. Offline, the switch's click listener shows only a toast, and its own comment says that the switch keeps its new position. With an error field of true, onResponse does nothing beyond logging the reply and reading its fields, because the check on !error has no other branch. An unreadable reply ends in the JSONException catch, which prints the trace and shows a toast. A network failure ends in onErrorResponse, which logs and shows the same toast. None of the four touches the switch.

Take a saved state of false and an online tap on the switch. The switch has already toggled when the listener runs, so checked is true and setTwoStepVerification receives false, the inverse, which makes the posted value "true". If the reply has error set to true, the present code leaves the switch on and the session at false, with no message. With the new behaviour the same reply sets the switch back to off, leaves the session at false and shows the generic toast. The offline case mirrors it: with true saved, a tap turns the switch off, and today it stays off beside the toast, whereas it should go back to on.

This is more than a cosmetic slip, because the next tap starts from the wrong position. In the first example the user still wants two-step on and sees the switch on. Tapping again to retry turns it off and asks the server for "false", the opposite of what was wanted. Once the switch goes back after a failure, a second tap is a true retry of the first.

The saved state is the right thing to return to, and it has to be read from the session at that moment. The twoStep field looks handy but would be wrong: it is read once when the screen starts, so after one successful change it is stale. Suppose the screen opens with false, the user turns two-step on successfully, and a later attempt to turn it off fails. Restoring from twoStep would show off, while the session holds true. Reading isTwoStepSaved again gives true and the switch returns to on.

I also consider simply inverting the switch on failure, since isChecked already carries the opposite of the wanted state. That works for a single request, but with two quick taps a late failure would impose a position based on its own request, not on what has been stored meanwhile. Going back to the session avoids that: a failed request shows whatever the last successful one saved. Holding the switch still until the server answers is another option, but it would make every successful tap feel slow, and the immediate movement is how the screen works today.

The restoring step belongs in one small private method, because the offline branch needs it alone, next to its own "Internet is not connected" toast. The three failures after a request has been sent need it together with the generic toast, so a second private method pairs the two. That keeps the refusal, the unreadable reply and the network error identical for the user, and the existing log and stack trace calls stay where they are.

The refused reply gains a toast it does not have now. Without one the switch would move back by itself with no explanation, which is confusing in a new way. The error_msg text is already read into errormsg, but I don't know that it is written for users, so CommonToast.somethingWentWrong, already used for the other two failures, is the safer choice.

One limit remains. If a request times out after the server has applied it, the switch returns to the saved state although the server has moved on. The app cannot tell these cases apart from the error alone, and the session is not updated in that case today either, so the switch at least agrees with what the app has stored. Calling setChecked does not run the click listener, so restoring the switch cannot send another request.

The comments on the switch field, on its click listener and on setTwoStepVerification describe the old outcome and need to follow. A test should pin down each failure from both saved states: the switch ends where the session says and the session is unchanged. It should also cover a failure that follows a success on the same screen, since that case separates the session from the stale twoStep field, and check that a success still leaves both at the requested state.

@@ -96,8 +96,9 @@
     Boolean twoStep;
     TextView tv_burl;
     /**
-     * Its checked value is changed by a tap on the switch, by the otpsetting row and by a
-     * successful server reply.
+     * Its checked value is changed at once by a tap on the switch or by the otpsetting row. A
+     * successful server reply confirms that position; when the change does not go through,
+     * restoreTwoStepSwitch puts the switch back to the state saved in the session.
      */
     private SwitchCompat checkboxTwoStep;
     LinearLayout lin_change_branch;
@@ -227,8 +228,8 @@
         });
 
         // A SwitchCompat has already toggled by the time its click listener runs, so checked is
-        // the new state and, as with the row above, its inverse is passed. Offline, only the toast
-        // appears and the switch keeps the position the tap gave it.
+        // the new state and, as with the row above, its inverse is passed. Offline, no request is
+        // sent, so the tap is undone and the toast appears.
         checkboxTwoStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +239,7 @@
                 if (CommonInternetChecker.isOnline(AdminSetting.this)) {
                     setTwoStepVerification(!checked);
                 } else {
+                    restoreTwoStepSwitch();
                     Toast.makeText(getApplicationContext(), "Internet is not connected", Toast.LENGTH_SHORT).show();
 
                 }
@@ -466,10 +468,29 @@
     }
 
     /**
+     * Puts the switch back to the state saved in SessionTwoStepVerification. The session is read
+     * again here because twoStep only holds the value from the start of the screen, which is out
+     * of date once a change has succeeded.
+     */
+    private void restoreTwoStepSwitch() {
+        checkboxTwoStep.setChecked(sessionTwoStepVerification.isTwoStepSaved());
+    }
+
+    /**
+     * Common ending for every two-step request that did not succeed: the switch returns to the
+     * saved state and the generic toast tells the user why it moved.
+     */
+    private void twoStepChangeFailed() {
+        restoreTwoStepSwitch();
+        CommonToast.somethingWentWrong(getApplicationContext());
+    }
+
+    /**
      * The parameter is the inverse of the wanted state: true asks the server to turn two-step off
-     * and false asks it to turn it on. The switch and session are set only after a reply whose
-     * error field is false. A JSON problem or a network error shows a generic toast and stores
-     * nothing.
+     * and false asks it to turn it on. The wanted state is stored in the session only after a
+     * reply whose error field is false. A reply whose error field is true, a JSON problem or a
+     * network error stores nothing, puts the switch back to the saved state and shows a generic
+     * toast.
      */
     public void setTwoStepVerification(final boolean isChecked) {
         // For example, isChecked true sends "false"; the value is a String because the form
@@ -507,17 +528,21 @@
                                     sessionTwoStepVerification.setTwoStep(true);
                                 }
 
+                            } else {
+                                // The server refused the change, so the position the tap gave the
+                                // switch does not hold.
+                                twoStepChangeFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonToast.somethingWentWrong(getApplicationContext());
+                            twoStepChangeFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("reset", "reset Error: " + error.getMessage());
-                CommonToast.somethingWentWrong(getApplicationContext());
+                twoStepChangeFailed();
 
             }
         }) {
